Drawing one sprite in a different colour is awkward with this batch interface. The colour set through setColor or setPackedColor applies to every later draw. A caller who wants a single tinted texture or region has to read the current colour, set the tint, draw, and then put the old colour back by hand. If that last step is forgotten, or a draw throws, every following sprite keeps the tint.

The interface should offer a scoped way to draw with a one-off colour. The earlier colour should always come back afterwards, and existing implementations should need no changes.

The interface only declares operations. Colour is global batch state. The setters are setColor(Color), setColor(r, g, b, a) and setPackedColor, and the matching getters are getColor and getPackedColor. Every draw overload, such as drawAtPosition, drawSimple and drawRegionAt, takes its colour from that state and has no tint parameter. The renderer code that uses this interface already reads the colour with getColor and then draws, so the read-modify-restore pattern is already common in the program. Each caller writes it out by hand.

The weakness is that tinting is not scoped. Take a batch whose colour is white (1, 1, 1, 1). A caller sets Color.RED, calls drawAtPosition(texture, 10, 20), and returns early or hits an exception before resetting. Every later sprite, tiles included, then comes out red. The interface gives no way to say "this draw only" in a form that cannot leak.

I want the fix to live in the interface itself, because this is the contract every batch shares. Adding new abstract methods would force every implementing class to change. Default methods avoid that: they can be written entirely in terms of getColor, setColor and the existing draw calls, which every implementation already provides. The extending interface that redeclares many of these methods is not affected either, because it declares no method with the new signatures.

The core is a withColor helper that takes a tint and a Runnable. It records the current colour, sets the tint, runs the drawing inside try/finally, and restores the recorded colour in the finally block. The one-shot draw overloads then become one-line lambdas on top of it. These are drawAtPosition, drawSimple and drawRegionAt, each with an extra Color parameter. I reuse the existing method names as overloads so callers find the tinted form next to the plain one, and no vocabulary is invented for something that is just "the same draw, but tinted". I also add a packed-float form of withColor, since the interface treats a packed float as an equal way to express colour.

The saved colour needs care. Saving through getPackedColor and restoring through setPackedColor looks natural, but a packed colour is a lossy encoding. A colour set as floats may not read back as exactly the same floats after a round trip through the packed form, so restoring that way could quietly change getColor's components. I also should not keep the Color object that getColor returns. It is probably the batch's own mutable instance, and setColor(tint) would overwrite it before I restore. So I copy its four public components r, g, b and a into locals before changing anything, and restore with setColor(r, g, b, a). That is exact, and it allocates nothing, which matters for a per-sprite call.

The alternatives the code itself suggests are weaker. Adding a Color parameter to every one of the many draw overloads would double the interface and every implementation. Tinting only through the packed setter would drop the Color form that callers already use. A general helper plus overloads for the three simplest draw calls covers the common case. Anything more elaborate, like drawTransformed or drawWithFlip, can go through withColor directly.

Some edge cases. If drawing throws, the finally block still restores the colour, and the exception still propagates. Nothing is swallowed. If tint is null, setColor(null) probably fails inside the implementation. The restore then does not run, because setColor(tint) is called before the try block. The helpers can nest: an inner withColor restores the outer tint, and the outer one restores the original. Calling them between begin and end is fine, because they only do what a caller would do by hand at that point. Calling them outside begin and end behaves exactly like calling the underlying draw there. drawSimple's four float parameters are forwarded in the same order, so the tinted overload means whatever the plain one means.

Here is an example. With the batch at white, drawAtPosition(texture, 10, 20, Color.RED) draws the texture at (10, 20) in red. Afterwards getColor reports 1, 1, 1, 1 again. Under the present interface the same effect needs four statements, and the caller's own restore is the only thing keeping later draws white. Another example: with the colour at (0.5, 0.5, 0.5, 0.8), withColor(packedTint, drawing) restores exactly 0.5, 0.5, 0.5 and 0.8, not a value re-derived from packed bits.

The header comment currently says the interface has no implementation of its own, which stops being true. I reword it and add a sentence describing the scoped tinting. The javadoc on setColor(Color) also gets a line. It explains that the colour persists for all later draws and points to the scoped helper for one-off tints, which is the misunderstanding this work targets.

A test should use a simple recording implementation of the interface. It should check that the draw inside sees the tint and that the colour afterwards equals the earlier floats exactly. It should also throw from inside withColor and check that the colour is still restored and the exception is rethrown. Nested withColor calls should restore in order. Each tinted overload should forward its position and size arguments unchanged to the plain draw call.

@@ -1,6 +1,7 @@
 /*
- * Declares the drawing operations and state that a sprite-style batch offers; it has no
- * implementation of its own. Draw calls take a Texture or a region of type m, plus a position.
+ * Declares the drawing operations and state that a sprite-style batch offers; apart from a few
+ * default helpers for one-off tinting, it has no implementation of its own. Draw calls take a
+ * Texture or a region of type m, plus a position.
  * Depending on the overload, they also take size, origin, scale, rotation, a source rectangle,
  * flips or an Affine2. Colour can be given as a Color, as four floats or as one packed float, and
  * projection and transform are Matrix4 values with matching getters. Implementations also provide
@@ -35,9 +36,25 @@
 
     void drawSimple(Texture texture, float field, float tan_y, float size, float tan_x);
 
+    /**
+     * Same as drawSimple with the same four values, but tinted with {@code tint} for this call
+     * only; the colour set before the call is restored afterwards.
+     */
+    default void drawSimple(Texture texture, float field, float tan_y, float size, float tan_x, Color tint) {
+        withColor(tint, () -> drawSimple(texture, field, tan_y, size, tan_x));
+    }
+
     RenderState getRenderState();
 
     void drawRegionAt(com.badlogic.gdx.graphics.g2d.m region, float field, float tan_y);
+
+    /**
+     * Draws the region at the given position tinted with {@code tint} for this call only; the
+     * colour set before the call is restored afterwards.
+     */
+    default void drawRegionAt(com.badlogic.gdx.graphics.g2d.m region, float field, float tan_y, Color tint) {
+        withColor(tint, () -> drawRegionAt(region, field, tan_y));
+    }
 
     void drawTransformed(Texture texture, float field, float tan_y, float width, float tan_x, float originX, float originY, float scaleX, float scaleY, float degrees, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY);
 
@@ -77,12 +94,46 @@
 
     float getPackedColor();
 
+    /**
+     * Runs {@code drawing} with the batch colour set to {@code tint}, then restores the colour that
+     * was set before, also when {@code drawing} throws. The earlier colour is kept as its four
+     * components, so it comes back exactly and the Color returned by getColor is not held on to.
+     */
+    default void withColor(Color tint, Runnable drawing) {
+        Color current = getColor();
+        float r = current.r, g = current.g, b = current.b, a = current.a;
+        setColor(tint);
+        try {
+            drawing.run();
+        } finally {
+            setColor(r, g, b, a);
+        }
+    }
+
+    /**
+     * Like {@link #withColor(Color, Runnable)}, with the tint given as a packed colour.
+     */
+    default void withColor(float packedTint, Runnable drawing) {
+        Color current = getColor();
+        float r = current.r, g = current.g, b = current.b, a = current.a;
+        setPackedColor(packedTint);
+        try {
+            drawing.run();
+        } finally {
+            setColor(r, g, b, a);
+        }
+    }
+
     void drawQuad(Texture texture, float field, float tan_y, float width, float tan_x, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY);
 
     boolean isBlendingEnabled();
 
     void setColor(float r, float g, float b, float a);
 
+    /**
+     * Sets the colour used by every following draw until it is changed again. For a tint that
+     * should apply to a few draws only, use {@link #withColor(Color, Runnable)}.
+     */
     void setColor(Color tint);
 
     Matrix4 getProjectionMatrix();
@@ -90,6 +141,14 @@
     void reset();
 
     void drawAtPosition(Texture texture, float field, float tan_y);
+
+    /**
+     * Draws the texture at the given position tinted with {@code tint} for this call only; the
+     * colour set before the call is restored afterwards.
+     */
+    default void drawAtPosition(Texture texture, float field, float tan_y, Color tint) {
+        withColor(tint, () -> drawAtPosition(texture, field, tan_y));
+    }
 
     int getMaxIndex();
 
